The registration-success dialog binds its local-version text view but never fills it in, so it only ever shows whatever the layout holds. Users comparing their install against the download codes should see the version actually installed on the device.

In initViews the dialog looks up tv_local_version along with the two images and the close button, but nothing writes to it afterwards. The QR images get freshly built bitmaps and tv_know gets its click listener, yet the version view keeps the static text from the inflated layout. That text cannot know which build is running. The dialog's whole purpose is to point the user at the Android and PC downloads, so this is the one piece of information that lets them tell whether they need to update.

The installed version is available from the platform. I can ask the PackageManager for the package info of getContext().getPackageName() and put its versionName into the view. I prefer this to a build-time constant because the file has no such constant and nothing else in it reads build configuration. The PackageManager lookup uses only the Context the dialog already relies on for resources. I keep the lookup in a small private helper called right after the view is bound. initViews then stays a list of bind-and-fill steps, and the try/catch does not clutter it.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that is practically impossible, but it still has to be caught. versionName can also be null if the manifest leaves it unset. In both cases the view keeps its layout text instead of going blank or showing "null". The lookup runs in the constructor, like the QR generation, so show() and the focus on tv_know are unchanged. The two imports for PackageInfo and PackageManager are also needed.

For an install whose versionName is "2.3.1", the view shows the layout's placeholder today and "2.3.1" with the change. With a null versionName it shows the placeholder in both cases. The text is set to the bare version name, so the layout probably carries any label in a neighbouring view; that still has to be checked. The existing tests only check the dialog's type, so they are unaffected. A Robolectric test should construct the dialog and assert that tv_local_version's text equals the package's versionName.

@@ -6,6 +6,8 @@
 package com.galririx.cloudgame.tv.compenent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,21 @@
         tv_know.requestFocus();
     }
 
+    // Leaves the layout's text in place when the installed version cannot be read.
+    private void showLocalVersion(){
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                tv_local_version.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     void initViews(View rootView){
         tv_local_version = (TextView) rootView.findViewById(R.id.tv_local_version);
+        showLocalVersion();
         img_android_url = (ImageView) rootView.findViewById(R.id.img_android_url);
         img_pc_url = (ImageView) rootView.findViewById(R.id.img_pc_url);
         tv_know = (TextView) rootView.findViewById(R.id.tv_know);
